The shape settings on this scroll view can only be changed reliably from XML. When code changes the radius, border or shadow after the view is on screen, nothing repaints. The new look appears only when something else happens to trigger a draw, such as a scroll. There is also no way to read back the values the view is currently using, so code that wants to animate or adjust them has to track them separately.

Runtime changes should repaint right away. The current shape, radius, border and shadow values should be readable from the view itself.

Today every setter on ShapeNestedScrollView does one thing: it forwards its argument to the matching method on `helper`, the ShapeDrawer, and returns. The drawer only paints inside `dispatchDraw`, right after `super.dispatchDraw(canvas)`. A new radius or border colour therefore affects the screen only when the framework happens to redraw the view.

During construction that is fine. `initAttributes` runs inside the constructor, and the view's first frame comes later anyway. After the view is attached and laid out, though, a call such as `setRadius(24)` from an activity or an animator stores 24 in the drawer and stops there. Unless something else invalidates the view, such as a scroll, a child change or a layout pass, the old corners stay on screen. For a view whose whole purpose is the shape it draws, that is the wrong behaviour for a public setter.

The second gap is reading values back. The view holds no state of its own. Everything lives in the drawer, and the view exposes nothing to read it with. Code that wants to fade a shadow colour, nudge an offset, or copy a border size to another view has to remember what it last set. It also has no way to learn what XML or the defaults supplied: a shape of 1, a white border and a transparent shadow when the attributes are absent.

I plan to handle both through the setters, because they are the single path every value already takes. That includes the values from `initAttributes`, which reach the drawer only through `setShape`, `setRadius` and the rest. Each setter will record its argument in a private field on the view, forward it to the helper exactly as now, and then ask for a redraw. A plain getter per property returns the recorded field. Since `initAttributes` goes through the same setters, the fields hold the XML or default values by the time the constructor returns. With a layout that sets no shape attributes, `getShape()` returns 1, `getBorderColor()` returns white and `getShadowColor()` returns transparent, which match what the drawer received.

I considered reading the values from the drawer instead of mirroring them. Nothing in this class calls any ShapeDrawer getter, and I do not want to depend on drawer methods that may not exist. The view's own fields are the safer source, and the drawer probably keeps its own copies anyway. The cost is one int per property, which is negligible.

I also considered skipping the forward when the new value equals the stored one. That is risky here. The fields start at 0 before `initAttributes` runs, so a skip would stop an explicit XML value of 0 from ever reaching the drawer. Whether that matters depends on the drawer's own defaults, which I would rather not assume. So every call still forwards unconditionally, as it does today, and the forwarding behaviour stays the same.

The redraw goes through one private method that calls `invalidate()`, guarded by a flag. The flag is set only after `helper.init(this)` has run in the three-argument constructor. Calling `invalidate()` during construction would be harmless but pointless. Skipping it keeps construction identical to what happens now and makes the intent clear: only changes after construction request a frame. All three constructors end in the three-argument one, so the flag covers every construction path.

None of the new fields has an initializer. That matters because field initializers run after the superclass constructor, and an explicit `= 0` would be a trap if a value were ever set earlier. For the flag it means it is false until the constructor sets it. The `helper` field keeps its initializer, and its comment about being non-null before `initAttributes` stays true.

Some edge cases need attention. `invalidate()` has to be called on the UI thread, which is already expected of any view property setter, so this adds no new restriction. A shadow with a large radius or offset may paint beyond the view's bounds. Invalidating the view's own area may then leave stale pixels outside it, but that is no worse than today's redraw on scroll. The drawer's `init` still runs only once, from the constructor. If it derives anything from the shadow or border at that moment, such as padding or a layer type, a runtime change would not refresh it. That probably needs checking separately and is outside this change.

The getters use names that do not clash with anything I know of on View or FrameLayout: `getShape`, `getRadius`, `getBorderSize`, `getBorderColor`, `getShadowRadius`, `getShadowColor`, `getShadowOffsetX` and `getShadowOffsetY`. The two colour getters carry `@ColorInt`, which the file already imports for `setShadowColor`. The setters keep their signatures and `@Override` annotations, so implementations of ShapeAware and existing callers compile unchanged. Callers will notice only two differences: runtime setter calls now repaint promptly, and the getters exist.

Here is a concrete example. Take a view inflated from XML with `shapeRadius` at 8px and then laid out. Today, `setRadius(24)` passes 24 to `helper.setRadius`, and the screen still shows 8px corners until some unrelated draw. After the change, the same call stores 24, passes 24 to the helper, and calls `invalidate()` because the flag is true. The next frame's `dispatchDraw` then paints 24px corners, and `getRadius()` returns 24. A second example is `setShadowColor` with an opaque colour on a view that had no shadow colour in XML. Before, there was no `getShadowColor()` to read the value back, and the visible shadow appeared only on a later redraw. After, it returns the new colour and the shadow appears on the next frame.

A test should pin down several things. The getters must return the XML values after inflation, and the defaults when attributes are absent, in particular shape 1, white border and transparent shadow. A setter called after construction must mark the view dirty, which a Robolectric-style check of the view's invalidation can confirm. The drawer must still receive every value, including zeros, during `initAttributes`.

@@ -27,6 +27,22 @@
      */
     public ShapeDrawer helper = new ShapeDrawer();
 
+    /*
+     * Last values handed to the drawer, kept here so they can be read back through the getters.
+     * initAttributes fills them from XML or the defaults before the constructor returns.
+     */
+    private int shape;
+    private int radius;
+    private int borderSize;
+    private int borderColor;
+    private int shadowRadius;
+    private int shadowColor;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
+
+    /** Set once the drawer is initialized; until then setter calls do not request a redraw. */
+    private boolean drawerReady;
+
     public ShapeNestedScrollView(Context context) {
         this(context, null);
     }
@@ -39,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
         helper.init(this);
+        drawerReady = true;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -68,41 +85,102 @@
 
     @Override
     public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
         helper.setBorderColor(borderColor);
+        refreshShape();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
     public void setBorderSize(int borderSize) {
+        this.borderSize = borderSize;
         helper.setBorderSize(borderSize);
+        refreshShape();
+    }
+
+    public int getBorderSize() {
+        return borderSize;
     }
 
     @Override
     public void setRadius(int innerRadius) {
+        this.radius = innerRadius;
         helper.setRadius(innerRadius);
+        refreshShape();
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     @Override
     public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
         helper.setShadowColor(shadowColor);
+        refreshShape();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @Override
     public void setShadowOffsetX(int shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
         helper.setShadowOffsetX(shadowOffsetX);
+        refreshShape();
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
     }
 
     @Override
     public void setShadowOffsetY(int shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
         helper.setShadowOffsetY(shadowOffsetY);
+        refreshShape();
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     @Override
     public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = shadowRadius;
         helper.setShadowRadius(shadowRadius);
+        refreshShape();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
     }
 
     @Override
     public void setShape(int outerShape) {
+        this.shape = outerShape;
         helper.setShape(outerShape);
+        refreshShape();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Schedules a redraw so that a value changed after construction shows up on the next frame
+     * instead of waiting for an unrelated draw pass. Calls made while the constructor is still
+     * reading attributes are skipped, since the first draw happens anyway.
+     */
+    private void refreshShape() {
+        if (drawerReady) {
+            invalidate();
+        }
     }
 }
